The rename, delete and selection tests in ItemActionsTest mostly check that the file being acted on appears or disappears. They would still pass if a rename damaged the video, if a refused rename overwrote the file that already has the name, or if a delete also took a neighbouring file or another folder's videos. These actions work on users' own recordings, so the tests should prove that everything else stays byte for byte as it was. They should also cover retrying after a refused name, taking a mark off, and leaving the selection without deleting.

The tests in this class run destructive actions on a folder of three videos, but their disk checks are narrow. After renaming beach to shore, the test asserts that shore.mp4 exists and beach.mp4 does not. After the refused rename, it asserts that beach.mp4 and canal.mp4 both exist. After a single delete, it asserts that beach.mp4 is gone. None of these checks reads a byte, and none of the three looks at cove.mp4 on disk.

That leaves room for real damage to pass. Suppose a rename creates an empty shore.mp4 and removes beach.mp4. The row list reads canal, cove, shore, and the existence check is true, so the test passes although the video is lost. With a comparison of contents, shore.mp4 must carry the hash that beach.mp4 had before the rename, and an empty file does not.

The refused rename has the same gap in a worse place. If the code copies beach over canal, then reports failure and leaves beach where it is, the toast is right, both files exist and the rows are unchanged. What the user has lost is the content of canal. This is exactly the case the test is named for, since it says that both files stay, so it should be able to notice the loss.

The obvious fix is to take a picture of the folder before the action and compare it afterwards. I want a map from file name to something that stands for the content, so that a rename is the same map with one key replaced, a delete is the map without one key, and a refusal is the identical map. One equality then covers the file acted on and all the others. It includes the existence checks it replaces, so nothing is loosened.

A picture of contents only helps if the contents differ. openTrips calls TestMedia.write three times and passes nothing but the path, so the three files probably hold the same bytes. In that case, copying beach over canal would leave the map unchanged and the comparison would be blind to it. The setup therefore has to make each file distinct.

I do that by appending a free box that carries the file's own name. An MP4 file is a sequence of boxes, each beginning with a four-byte big-endian size and a four-byte type, and readers skip a box of type free. For beach.mp4, the type and the name together are 13 bytes, so the box is 17 bytes long and its size field says 17. Appending raw text without a header would be shorter to write, but a parser could take it for a broken box, and the scan and the codec info test work on these same files.

Length alone would not do as the fingerprint. The boxes for beach.mp4 and canal.mp4 are both 17 bytes, so if the videos are otherwise equal, the two files have the same size. Modification time is also unsuitable, because a rename that is implemented as copy and delete may change it without harming the video. A content hash compares what matters, and contentHashCode on the bytes keeps a failure message to one number per file instead of a dump of the whole array.

The fingerprint has to be taken after openTrips returns and before the action, because that is when the three files are written and the folder is open. In the rename test, I keep the existing wait for the row order canal, cove, shore and compare the disk only after it, so the timing of the check stays as it is today. The refused case needs no wait, since the present test already reads the disk straight after the toast.

A refusal should also not be a dead end. A user who picks a taken name will normally open the sheet again and type another, so I add a case that renames beach to canal and then beach to shore. It expects the rows canal, cove, shore, the content of beach under shore.mp4, and canal and cove untouched. This pins down that the failed attempt leaves no state behind that spoils the next one.

Folder delete has a gap of the same kind, one level up. The present test ends by checking that Trips is empty, but it writes no other folder, so a delete that emptied every folder would pass. I add a case with a second folder, Harbour, holding quay.mp4. It waits until both folders are listed before deleting Trips, because openTrips only waits for Trips itself. Afterwards the list must show Harbour alone, Trips must be empty, and quay.mp4 must have the same bytes as before.

The selection screen is tested only on its main path: beach and cove are marked and deleted, and canal remains. The wait for the marks asks whether those two are selected and says nothing about canal. If canal were marked as well, that wait would still succeed. I prefer to read the whole set of marked rows and require it to equal the expected one, so that the marks for beach and cove are exactly those two.

Two more selection cases follow naturally. In the first, beach and canal are marked, a second tap takes the mark off beach, and the delete must remove canal only, which leaves beach and cove. In the second, beach and cove are marked and the user goes back instead of deleting, and all three files and rows must still be there. Both concern files that were marked at one moment and must nevertheless survive.

These two cases rest on behaviour that I infer. The screen is opened from cove's sheet, and a tap on cove then marks it, so a tap probably toggles the mark. Back most likely returns to the file list in one step, but it still has to be checked that the screen does not use the first back press to clear the marks. If it does, the wait for the file list fails with a clear name, which is the right place to learn it.

Opening the selection and marking rows is now needed by three tests, so it belongs in one helper next to more and shownFiles. The list of the three written names also becomes a single value, because the setup, the expected rows and the reading of marks all depend on it. The existing assertions on the destination and the remaining row stay, and the file comment should mention the two new helpers, since it already describes what openTrips, more and rename do.

@@ -3,6 +3,8 @@
  * files: rename, delete, the play rows, share, codec info and a marked delete. openTrips writes
  * beach, canal and cove, waits for the scan to list Trips, runs an optional hook and opens the
  * folder. more opens the sheet of a row, and rename types into the dialog's field and confirms.
+ * mark opens the selection screen and marks rows there. onDisk maps the folder's files to hashes of
+ * their bytes; no two written files are alike, so a swapped or overwritten file is noticed.
  * Results are checked on disk, in the shown rows, in toasts or in the play request the model
  * posts.
  */
@@ -30,19 +32,33 @@
 import org.robolectric.shadows.ShadowToast
 import tv.renlera.allformat.player.R
 import java.io.File
+import java.nio.ByteBuffer
 
 class ItemActionsTest : LibraryTest() {
     private val dir = File(storage, "Videos/Trips")
+    private val trips = listOf("beach", "canal", "cove")
     /**
      * Includes shore, which no written file is named, so shownFiles also reports a row renamed to
      * it.
      */
-    private val names = listOf("beach", "canal", "cove", "shore")
+    private val names = trips + "shore"
+
+    /**
+     * Writes a video that ends in a free box holding the file's name. Readers skip such a box, and
+     * it makes the bytes of every file different.
+     */
+    private fun writeTagged(file: File) {
+        TestMedia.write(file)
+        val content = "free${file.name}".toByteArray()
+        // A box starts with its whole size, these four bytes included.
+        val size = 4 + content.size
+        file.appendBytes(ByteBuffer.allocate(size).putInt(size).put(content).array())
+    }
 
     /** Starts with three videos in Trips, lets the scan find them, and opens the folder. */
     private fun openTrips(scanned: () -> Unit = {}): MainActivity {
         dir.mkdirs()
-        listOf("beach", "canal", "cove").forEach { TestMedia.write(File(dir, "$it.mp4")) }
+        trips.forEach { writeTagged(File(dir, "$it.mp4")) }
         return start().apply {
             waitFor("the scan") { shown(R.id.deviceList, listOf("Trips")).isNotEmpty() }
             // Runs after the scan has listed Trips but before the folder opens, so a test can
@@ -60,6 +76,21 @@
     }
 
     private fun MainActivity.shownFiles() = shown(R.id.fileList, names)
+
+    /** Every file in Trips by its name, with a hash of its bytes. */
+    private fun onDisk() = dir.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+
+    /** Opens the selection screen from cove's sheet and marks exactly the given files. */
+    private fun MainActivity.mark(vararg files: String) {
+        // The sheet's select row opens the selection screen, where tapping rows marks them.
+        more("cove").click(R.id.moreMenuSelect)
+        waitFor("the selection") { destination == R.id.selectFileFragment }
+        files.forEach { tap(R.id.rv_list, it) }
+        waitFor("the marks") { marks() == trips.filter { it in files } }
+    }
+
+    /** The marked files of the selection screen; a marked row shows its check icon as selected. */
+    private fun MainActivity.marks() = trips.filter { row(R.id.rv_list, it).findViewById<View>(R.id.ivCheck)!!.isSelected }
 
     /** The sheet's Rename, with the new name typed and confirmed. */
     private fun MainActivity.rename(name: String, to: String) {
@@ -76,10 +107,12 @@
     @Test
     fun renameChangesTheFileAndItsRow() {
         val activity = openTrips()
+        val before = onDisk()
         activity.rename("beach", "shore")
         // Shore sorts after cove, so the renamed row moves to the end of the list.
         waitFor("the renamed row") { activity.shownFiles() == listOf("canal", "cove", "shore") }
-        assertTrue(File(dir, "shore.mp4").exists() && !File(dir, "beach.mp4").exists())
+        // Shore holds what beach held, and the other two files are as they were.
+        assertEquals(before - "beach.mp4" + ("shore.mp4" to before.getValue("beach.mp4")), onDisk())
     }
 
     @Test
@@ -87,18 +120,32 @@
         val activity = openTrips()
         // Renaming to a name canal already has must fail with a toast and leave both files on disk
         // and the rows unchanged.
+        val before = onDisk()
         activity.rename("beach", "canal")
         assertEquals(activity.getString(R.string.library_rename_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(dir, "beach.mp4").exists() && File(dir, "canal.mp4").exists())
-        assertEquals(listOf("beach", "canal", "cove"), activity.shownFiles())
+        assertEquals(before, onDisk())
+        assertEquals(trips, activity.shownFiles())
+    }
+
+    @Test
+    fun aRefusedNameCanBeFollowedByAFreeOne() {
+        val activity = openTrips()
+        val before = onDisk()
+        activity.rename("beach", "canal")
+        activity.rename("beach", "shore")
+        waitFor("the renamed row") { activity.shownFiles() == listOf("canal", "cove", "shore") }
+        assertEquals(before - "beach.mp4" + ("shore.mp4" to before.getValue("beach.mp4")), onDisk())
     }
 
     @Test
     fun deleteRemovesAFileAndAFoldersFilesFromDiskAndRows() {
         val activity = openTrips()
+        val before = onDisk()
         activity.more("beach").click(R.id.moreMenuDelete)
         waitFor("the row to go") { activity.shownFiles() == listOf("canal", "cove") }
         assertFalse(File(dir, "beach.mp4").exists())
+        // The files next to it keep their bytes.
+        assertEquals(before - "beach.mp4", onDisk())
 
         // Back returns to the folder list, where the folder row's select icon opens the folder's
         // own sheet.
@@ -111,6 +158,24 @@
     }
 
     @Test
+    fun deletingAFolderLeavesAnotherFoldersFiles() {
+        val quay = File(storage, "Videos/Harbour/quay.mp4")
+        quay.parentFile!!.mkdirs()
+        writeTagged(quay)
+        val before = quay.readBytes().contentHashCode()
+        val activity = openTrips()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val folders = listOf("Harbour", "Trips")
+        // openTrips waits for Trips alone, so Harbour's row may still be on its way.
+        waitFor("both folders") { activity.shown(R.id.deviceList, folders).size == 2 }
+        activity.tap(R.id.deviceList, "Trips", R.id.selectIcon)
+        ShadowDialog.getLatestDialog().click(R.id.moreMenuDelete)
+        waitFor("the folder to go") { activity.shown(R.id.deviceList, folders) == listOf("Harbour") }
+        assertTrue(onDisk().isEmpty())
+        assertEquals(before, quay.readBytes().contentHashCode())
+    }
+
+    @Test
     fun theSheetsPlayRowsPostTheirFlags() {
         // Beach gets a play record at second 7 before the folder opens.
         val activity = openTrips { played(File(dir, "beach.mp4"), 7, 2_000) }
@@ -155,16 +220,34 @@
     @Test
     fun twoMarkedFilesOfASelectionAreDeleted() {
         val activity = openTrips()
-        // The sheet's select row opens the selection screen, where tapping rows marks them.
-        activity.more("cove").click(R.id.moreMenuSelect)
-        waitFor("the selection") { activity.destination == R.id.selectFileFragment }
-        activity.tap(R.id.rv_list, "beach")
-        activity.tap(R.id.rv_list, "cove")
-        // A marked row shows its check icon as selected.
-        waitFor("the marks") { listOf("beach", "cove").all { activity.row(R.id.rv_list, it).findViewById<View>(R.id.ivCheck)!!.isSelected } }
+        val before = onDisk()
+        activity.mark("beach", "cove")
         activity.click(R.id.iv_delete)
         // After the delete the screen returns to the file list, with canal as the only row left.
         waitFor("the remaining file") { activity.destination == R.id.fileFragment && activity.shownFiles() == listOf("canal") }
-        assertEquals(listOf("canal.mp4"), dir.list()!!.toList())
+        assertEquals(mapOf("canal.mp4" to before.getValue("canal.mp4")), onDisk())
+    }
+
+    @Test
+    fun aFileWhoseMarkIsTakenOffIsKept() {
+        val activity = openTrips()
+        val before = onDisk()
+        activity.mark("beach", "canal")
+        // A second tap on a marked row takes its mark off.
+        activity.tap(R.id.rv_list, "beach")
+        waitFor("the one mark left") { activity.marks() == listOf("canal") }
+        activity.click(R.id.iv_delete)
+        waitFor("the remaining files") { activity.destination == R.id.fileFragment && activity.shownFiles() == listOf("beach", "cove") }
+        assertEquals(before - "canal.mp4", onDisk())
+    }
+
+    @Test
+    fun leavingTheSelectionDeletesNothing() {
+        val activity = openTrips()
+        val before = onDisk()
+        activity.mark("beach", "cove")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the file list") { activity.destination == R.id.fileFragment && activity.shownFiles() == trips }
+        assertEquals(before, onDisk())
     }
 }
